The staff action only keeps users who already hold the same role in the item's own project. Users from the selected projects who are not staffed there are silently dropped. Workflow designers want an optional switch that turns this check off. Left unset, the behaviour stays as it is today.

At present `assignItemStaff` loads the users per role of the item's own project through `projectDao.getUsersPerRole`. It keeps a member of a selected project only when `users.contains(member.getId())` holds for the same role id. The whole matching block also sits behind `projMembers != null && projMembers.size() > 0`. If the item's project has no role members at all, the action writes an empty permission list, whatever the selected projects contain. This makes the action useless when the target project is the real source of staff and the item's project is only a container.

I want an optional action parameter, `onlyProjectMembers`. It is a `Boolean` with `required = false`, in the same style as the existing `roles` parameter. When it is unset or true, everything behaves exactly as now. Only an explicit false turns the check off, so I test it with `!Boolean.FALSE.equals(...)`. I could instead invert the meaning with a flag like "includeNonMembers". That works too, but naming the restriction keeps the current behaviour as the obvious default. When the check is off I skip the `getUsersPerRole` call entirely, which avoids an unneeded lookup. The outer guard, the null/empty check on `users` and the `contains` call are each short-circuited by `!checkMembership ||`, so `projMembers` and `users` are never dereferenced when they are null.

The sorted map, the dedup through `TreeSet`, the empty-list fallback and the final `setAccessPermissions` call stay the same. Comments that describe the membership filter as unconditional need to mention the switch: the header comment, the comment on `projMembers`, and the role-matching and example comments. The action is invoked through the workflow annotations, and no direct Java callers of the method turn up, so the extra trailing parameter should be safe. A test should pin three cases: the default (null), explicit true, and false. Each case needs an item project that has no members and another where user 7 holds a different role.

Example: a selected project has user 7 in role 3, and the item's project has user 7 only in role 4. Today, and with the parameter unset, the result is an empty list. With `onlyProjectMembers` false, the result is one permission (3, 7, 0). If the item's project has no role members at all, today's result is empty, and with false the source pairs are written.

@@ -1,7 +1,8 @@
 /*
  * After an item is saved, rebuilds its access permissions from project roles. For each role id, it
  * keeps the users who hold that role in the selected projects and who also hold the same role id
- * in the item's own project. The roles can be limited by the given roles. The pairs are collected
+ * in the item's own project (this check can be turned off). The roles can be limited by the given
+ * roles. The pairs are collected
  * in a sorted map and passed to artifactDao.setAccessPermissions. An empty list is passed when
  * nothing matches. isApplicable limits the action to tracker types other than pull requests,
  * worklogs and test runs.
@@ -63,9 +64,10 @@
      * @param item as a TrackerItemDto
      * @param projects as a Collections of ProjectDto
      * @param roles as a Collections of RoleDto
+     * @param onlyProjectMembers whether only users holding the same role in the item's project are kept (default: true)
      */
     @ActionCall(WorkflowPhase.After)
-    public void assignItemStaff(TrackerItemDto item, @ActionParam(value = "projects", required = true) Collection<ProjectDto> projects, @ActionParam(value = "roles", required = false) Collection<RoleDto> roles) {
+    public void assignItemStaff(TrackerItemDto item, @ActionParam(value = "projects", required = true) Collection<ProjectDto> projects, @ActionParam(value = "roles", required = false) Collection<RoleDto> roles, @ActionParam(value = "onlyProjectMembers", required = false) Boolean onlyProjectMembers) {
 
         // Needs a saved item (non-null id) with a tracker and project; otherwise no permissions
         // are written at all.
@@ -77,10 +79,13 @@
 
             if (projects != null && projects.size() > 0) {
 
+                // The membership check is on unless explicitly turned off.
+                boolean checkMembership = !Boolean.FALSE.equals(onlyProjectMembers);
+
                 // Users per role in the item's own project, used below to keep only users who
-                // already hold the role there.
-                Map<Integer, Set<Integer>> projMembers = projectDao.getUsersPerRole(item.getProject().getId(), null);
-                if (projMembers != null && projMembers.size() > 0) {
+                // already hold the role there. Not loaded when the check is turned off.
+                Map<Integer, Set<Integer>> projMembers = checkMembership ? projectDao.getUsersPerRole(item.getProject().getId(), null) : null;
+                if (!checkMembership || (projMembers != null && projMembers.size() > 0)) {
 
                     // Both a null and an empty roles collection are passed as null. Only the
                     // per-role member sets of the result are read; its outer keys are ignored.
@@ -98,17 +103,17 @@
                                     Set<ReferenceDto<?>> members = check.getValue();
 
                                     // Roles are matched by id between the source projects and the
-                                    // item's project.
-                                    Set<Integer> users = projMembers.get(roleId);
+                                    // item's project, unless the membership check is turned off.
+                                    Set<Integer> users = checkMembership ? projMembers.get(roleId) : null;
 
-                                    if (members != null && members.size() > 0 && users != null && users.size() > 0) {
+                                    if (members != null && members.size() > 0 && (!checkMembership || (users != null && users.size() > 0))) {
 
                                         for (ReferenceDto<?> member : members) {
                                             // Example: user 7 in role 3 of a source project and in
                                             // role 3 of the item's project yields (3, 7). If user
                                             // 7 held only role 4 in the item's project, it would
-                                            // be skipped.
-                                            if (member != null && EntityCache.USER_TYPE.equals(member.getTypeId()) && users.contains(member.getId())) {
+                                            // be skipped, unless the membership check is off.
+                                            if (member != null && EntityCache.USER_TYPE.equals(member.getTypeId()) && (!checkMembership || users.contains(member.getId()))) {
 
                                                 Set<Integer> staff = roleStaff.get(roleId);
                                                 if (staff == null) {
